The product list does more work than it needs to. When products arrive, the adapter is told that the whole data set changed, so every row is thrown away and rebound. Each tap on the closed-recharge path also reads the stored settings a second time. Both paths should do only the work they need.

In getItems, the parsed products are appended to the shared items list and the adapter is then told notifyDataSetChanged. That call tells RecyclerView nothing about what changed. It has to treat every existing view holder as invalid and rebind and re-lay out everything, and it cannot run insert animations. Here the change is always a pure append at the end of items, so the exact range is known: it starts at the old size and is as long as newItems. Announcing only that range with notifyItemRangeInserted lets RecyclerView bind just the new rows and leave any already bound rows untouched. I capture the start index before addAll so it matches the old size exactly.

The tap handler reads Setting setting = new Prefs(ctx).getSetting() once for the condition. Inside the closed-recharge branch it then builds a second Prefs and calls getSetting() again only to read getRechargeNotes(). That read probably deserializes stored data each time, and it runs on every tap that reaches the notice. The branch is only entered when setting != null, so reusing the local setting is safe and gives the same notes text.

I am not replacing the list or adding DiffUtil. The code only ever appends, so a range insert is the precise, cheaper signal, and a diff would cost more than it saves. Behaviour stays the same. When the reply parses to an empty list, notifyItemRangeInserted(start, 0) is a no-op and the no-data view stays hidden, exactly as before. When the reply parses to null, the no-data branch is unchanged.

Example: on the first load items is empty and the server returns 12 products. Today notifyDataSetChanged invalidates the whole adapter. With the new lines the adapter receives notifyItemRangeInserted(0, 12) and items.size() still logs 12. A test should check that after one OK reply the adapter holds the same 12 items in order. It should also check that the closed-recharge notice still shows the stored recharge notes.

@@ -159,8 +159,9 @@
                 dialog.show();
 
                 TextView textMessage = dialog.findViewById(R.id.textMessage);
-                // The message text is the recharge notes from the stored settings.
-                textMessage.setText(new Prefs(ctx).getSetting().getRechargeNotes());
+                // The message text is the recharge notes from the settings already read for the
+                // condition above, so the stored settings are not read a second time.
+                textMessage.setText(setting.getRechargeNotes());
 
                 TextView textTitle = dialog.findViewById(R.id.textTitle);
                 textTitle.setText(ctx.getString(R.string.sorry_excl));
@@ -351,9 +352,12 @@
                                             }.getType()
                                     );
                             if (newItems != null) {
+                                // Only the appended range is announced, so rows that are
+                                // already bound are not invalidated and rebound.
+                                int start = items.size();
                                 items.addAll(newItems);
                                 Print.d(ctx, "items.size() = " + items.size());
-                                adapter.notifyDataSetChanged();
+                                adapter.notifyItemRangeInserted(start, newItems.size());
                             } else {
                                 showNoData(true);
                             }
